A sync plan can hold the same file more than once. If the update engine lists an entry or an obsolete path twice, for example when two managed roots overlap, the plan keeps both copies. The launcher then downloads or deletes that file twice. The download size is counted twice, and the stage text shows inflated counts such as "скачать 3" when only two distinct files are involved. The plan should hold each file at most once, in the order it was first listed, so that counts, byte totals and the actual work agree.

The constructor copies both incoming lists with List.copyOf. That protects the plan from later changes by the caller and rejects null elements, but it keeps every element exactly as given, repeats included. Everything downstream trusts these lists as a set of distinct files. bytesToDownload sums entry.size() over toDownload. summary reports toDownload.size() and toDelete.size(). The downloader walks plan.toDownload() and plan.toDelete() and acts once per element. So a repeat in the input turns into repeated work and wrong numbers.

Repeats are a realistic input. The obsolete list is probably built by walking managed roots and collecting every path the manifest does not mention. If one root lies inside another, or the same root appears twice in configuration, the same Path is probably collected twice. The download list could pick up a repeat the same way if the engine visits an entry from two directions. The plan is the single object that the UI, the progress bar and the downloader all read. That makes it the natural place to guarantee distinctness, rather than expecting every producer to remember it.

Take a concrete case. toDownload holds A of 1500 bytes, B of 2500 bytes and A again. Today bytesToDownload returns 5500, summary returns "скачать 3", and the downloader fetches A twice. The progress total is also off by one file, because it uses plan.toDownload().size(). With repeats dropped at construction, the list is A, B. bytesToDownload returns 4000, which matches the existing comment's example, and summary returns "скачать 2". For deletions, a toDelete of the same path twice gives "удалить 1" instead of "удалить 2". The second delete attempt, which would probably fail or log a missing file, no longer happens.

I considered fixing this inside bytesToDownload and summary by counting distinct elements on the fly. That would leave the accessors returning repeats, and the downloader would still do the work twice. Collapsing once in the constructor keeps the stored lists, the counts and the iteration consistent. I also considered normalizing paths so that variants like "mods/./a.jar" collapse too. I am leaving that out. Path.normalize resolves ".." purely syntactically, and across a symbolic link it can point at a different file than the original path. Turning a deletion target into a different file is worse than a redundant delete.

For the mechanics I use a small private generic helper: a LinkedHashSet built from the list, then List.copyOf of that set. LinkedHashSet keeps insertion order, so the first occurrence wins and the plan's order matches what the engine produced. That matters because the downloader reports progress in list order. List.copyOf on the set still throws NullPointerException for a null element, so the existing contract about nulls stays the same. A null list argument also still throws NullPointerException, now from the LinkedHashSet constructor instead of List.copyOf. The stored lists remain unmodifiable, so the accessors keep wrapping them as before. This needs one new import, java.util.LinkedHashSet.

Collapsing relies on equals. For Path that is well defined: two Path objects for the same string on the same file system are equal. For ManifestEntry it depends on how the shared type defines equality. It is probably a value type comparing path, hash and size, in which case identical entries collapse. If it only has identity equality, only the very same instance listed twice collapses, which is still correct, just narrower. Two entries with the same path but different hashes would be a conflicting manifest rather than a repeat. They are deliberately not merged here, because choosing between them is not the plan's job.

The counts upToDate and playerOwnedSkipped are passed in as plain integers, and nothing about them changes. isEmpty keeps its meaning: a plan whose lists held only repeats of nothing is still empty, and a plan with one file listed twice is still non-empty. Several comments need touching because they would otherwise be incomplete. The constructor comment has to say that repeats are dropped. The two accessor Javadocs should promise at most one occurrence per file. The bytesToDownload comment should say that a repeated entry is counted once, and the summary comment should say that the counts are of distinct files.

The caller that builds the plan keeps compiling unchanged, since the constructor signature stays the same. The callers that read the plan keep the same types and see fewer elements only when the engine had produced repeats. When there were no repeats, every result is identical to today: the same lists in the same order, the same byte total, the same summary text and the same toString.

A test should build a plan with toDownload of A(1500), B(2500), A. It should assert that toDownload() equals A, B in that order, that bytesToDownload() is 4000, and that summary() is "скачать 2". A second case should pass the same Path twice to toDelete and expect a single element and "удалить 1". Further checks: a null element in either list still throws NullPointerException, and a plan without repeats is unchanged in order and in summary.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,20 +19,35 @@
     private final int playerOwnedSkipped;
 
     SyncPlan(List<ManifestEntry> toDownload, List<Path> toDelete, int upToDate, int playerOwnedSkipped) {
-        // Copies the lists so later changes by the caller do not reach the plan; List.copyOf
-        // rejects null elements.
-        this.toDownload = List.copyOf(toDownload);
-        this.toDelete = List.copyOf(toDelete);
+        // Copies the lists so later changes by the caller do not reach the plan. A file listed
+        // twice (e.g. found under two overlapping managed roots) is kept once, at its first
+        // position, so it is neither downloaded nor deleted twice; null elements are rejected.
+        this.toDownload = distinct(toDownload);
+        this.toDelete = distinct(toDelete);
         this.upToDate = upToDate;
         this.playerOwnedSkipped = playerOwnedSkipped;
     }
 
-    /** Файлы для скачивания: отсутствуют локально либо есть, но не совпали по хешу. */
+    /**
+     * Копия списка без повторов: из одинаковых элементов остаётся первый, порядок сохраняется.
+     * null-элементы отклоняются так же, как в {@link List#copyOf}.
+     */
+    private static <T> List<T> distinct(List<T> items) {
+        return List.copyOf(new LinkedHashSet<>(items));
+    }
+
+    /**
+     * Файлы для скачивания: отсутствуют локально либо есть, но не совпали по хешу.
+     * Каждый файл встречается не более одного раза.
+     */
     public List<ManifestEntry> toDownload() {
         return Collections.unmodifiableList(toDownload);
     }
 
-    /** Файлы на удаление: лежат в managed-корнях, но в манифесте не числятся. */
+    /**
+     * Файлы на удаление: лежат в managed-корнях, но в манифесте не числятся.
+     * Каждый путь встречается не более одного раза.
+     */
     public List<Path> toDelete() {
         return Collections.unmodifiableList(toDelete);
     }
@@ -54,7 +70,8 @@
     /** Сколько всего байтов придётся скачать. */
     public long bytesToDownload() {
         long total = 0;
-        // Uses manifest sizes: entries of 1500 and 2500 bytes give 4000.
+        // Uses manifest sizes: entries of 1500 and 2500 bytes give 4000. A repeated entry is
+        // counted once, since the plan keeps a single copy of it.
         for (ManifestEntry entry : toDownload) {
             total += entry.size();
         }
@@ -65,7 +82,8 @@
         if (isEmpty()) {
             return "Всё актуально";
         }
-        // Gives e.g. "скачать 3, удалить 1"; a zero count is left out.
+        // Gives e.g. "скачать 3, удалить 1"; counts are of distinct files and a zero count is
+        // left out.
         List<String> parts = new ArrayList<>();
         if (!toDownload.isEmpty()) {
             parts.add("скачать " + toDownload.size());
